Building the API client depends on the Facebook SDK for no benefit. `getClient` takes a directory from `FacebookSdk` to set up a 10 MB response cache, and a helper whose name promises TLS 1.2 setup then discards that cache. The header code also reads the token, language and currency twice each, so a value cleared between the check and the use reaches the request as null.

Please rework the client construction so that it has no Facebook dependency, no discarded cache and no misleading helper, and so that each optional header uses one consistent value. Header names, timeouts, logging and parsing must stay the same.

`getClient` currently does everything in one body: it configures logging, creates a cache, defines the header interceptor, assembles the OkHttp client and finally builds the Retrofit instance. Two parts of that body do not do what they appear to do. The cache never takes effect, and the check before each optional header does not protect the value that is actually sent.

The cache comes first. `Cache(FacebookSdk.getCacheDir(), (10 * 1024 * 1024).toLong())` is created near the top and passed to the builder through `.cache(cache)`. The builder then goes to `enableTls12OnPreLollipop`, which calls `client.cache(null)` and builds. The finished client therefore has no response cache, and the 10485760-byte limit applies to nothing. The helper's own comment admits that no TLS setup happens there, so a reader who trusts its name is misled.

What remains of the cache is a dependency. Every call to `getClient` has to ask `FacebookSdk` for a directory, so the networking layer relies on that SDK being ready. Depending on the SDK version, `getCacheDir` probably throws when the SDK is not initialised, although that would need checking against the version in use. Many repositories obtain their `APIInterface` through `getClient`, often in a property initialiser, so an early failure there would hit login or the home screen for a directory that is never used.

I could make the cache work instead, by dropping `client.cache(null)` and taking the directory from the `Context`. I decide against that. A live cache could serve stored responses wherever the server's caching headers allow it, and cart, price or account data could then differ from what callers get today. OkHttp's builder has no cache by default, so omitting `.cache(...)` gives the same configuration as setting one and clearing it afterwards. For the same reason I do not give the helper a real TLS implementation: that would change how connections are negotiated, and nothing here requires it.

The second problem is in the interceptor. The token is tested with `PrefStore(instances).token != null` and then read again from a second `PrefStore` for the `header` call. The language and currency ids follow the same pattern on `DataHolder.instance`. Interceptors run while a request is being sent, usually on a background thread, and the user may log out or change settings at that moment. The null check covers only the first read, and nothing guarantees that the second read returns the same value.

Suppose the stored token is "abc" and stays unchanged. The present code creates two `PrefStore` objects and sends `X-TOKEN: abc`; the new code creates one and sends the same header. Now suppose the token is "abc" at the check and is cleared before the second read. The present code passes null to `header`, which does not accept a null value, so the request fails inside the interceptor. With a single read, the request either carries "abc" or has no `X-TOKEN` header, depending on when the read happens. Both are normal outcomes that the server already has to handle.

To get that single read without three local variables and three repeated checks, I use a small private extension on `Request.Builder`, `headerIfPresent`, which takes a nullable value. The argument is evaluated once, and the check and the `header` call then both work on that same parameter. With `languageId` "2" and `currencyId` null, it sends `X-APP-LANG-ID: 2` and omits `X-CURRENCY-ID`, as happens now when the values are stable. An empty string is not null, so it is still sent, as it is today. The values must still be read inside the interceptor rather than when the client is built, because clients are long-lived and have to pick up later changes.

The session id header stays outside this helper. It ends in `.toString()`, so a missing `RANDOM_ID` is sent as the text "null" rather than being left out. That is a little odd, but the server may rely on the header always being present, and this work has no reason to alter it.

With those two problems gone, the construction splits naturally. `getClient` keeps its signature and only puts together the lenient Gson converter, the base URL and the client, while private functions create the logging interceptor, the header interceptor and the OkHttp client. The interceptor order has to survive the split: headers go in first and the logger second, so the logger sees the added headers and the `X-TOKEN` redaction still matters. The write timeout stays at 120 seconds and the read timeout at 1000 seconds. The comment about ordering needs new wording, because it refers to a local variable that no longer exists, and the file's opening comment should say that there is no response cache.

A test should intercept one request and check the headers for three cases: all values set, each optional value null, and a token that changes between two requests on the same client. It should also check that the client's `cache()` is null, that the read timeout is 1000 seconds, and that `getClient` succeeds without the Facebook SDK being initialised. The race itself is hard to trigger reliably, so counting the reads of `languageId` per request would be a steadier check, provided `DataHolder` can be substituted in a test.

@@ -3,7 +3,7 @@
  * and session headers to each request. It reads them from PrefStore and the DataHolder singleton
  * when the request is sent, so later changes to those values reach clients that are already built.
  * Responses are parsed by a lenient Gson converter against Constants.BASEURL, and full bodies are
- * logged only when the app is debuggable.
+ * logged only when the app is debuggable. No response cache is set up.
  */
 package com.app.freshcartz.buyer.data.network
 
@@ -11,10 +11,8 @@
 import android.content.pm.ApplicationInfo
 import com.app.freshcartz.buyer.utils.Constants
 import com.app.freshcartz.buyer.utils.PrefStore
-import com.facebook.FacebookSdk
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
-import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,8 +27,19 @@
      * must keep and reuse the returned instance.
      */
     fun getClient(instances: Context): Retrofit {
+        // Lenient parsing accepts slightly malformed JSON, such as unquoted names, instead of
+        // failing.
+        val gson = GsonBuilder().setLenient().create()
+
+        return Retrofit.Builder()
+            .baseUrl(Constants.BASEURL)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(createOkHttpClient(instances))
+            .build()
+    }
+
+    private fun createLoggingInterceptor(instances: Context): HttpLoggingInterceptor {
         val loggingInterceptor = HttpLoggingInterceptor()
-        val cache = Cache(FacebookSdk.getCacheDir(), (10 * 1024 * 1024).toLong()) // 10MB
 
         // FLAG_DEBUGGABLE is set in debug builds, so release builds log nothing.
         loggingInterceptor.level = if ((instances.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -39,54 +48,40 @@
             HttpLoggingInterceptor.Level.NONE
         // Keep the auth token out of the request logs
         loggingInterceptor.redactHeader("X-TOKEN")
-        val headerInterceptor = Interceptor { chain ->
+        return loggingInterceptor
+    }
+
+    private fun createHeaderInterceptor(instances: Context): Interceptor {
+        return Interceptor { chain ->
             val requestBuilder: Request.Builder = chain.request().newBuilder()
-            // A new PrefStore is made each time the token is read; the header is sent only when a
-            // stored token exists.
-            if (PrefStore(instances).token != null)
-                requestBuilder.header("X-TOKEN", PrefStore(instances).token)
-            if (DataHolder.instance?.languageId != null)
-                requestBuilder.header("X-APP-LANG-ID", DataHolder.instance?.languageId)
-            if (DataHolder.instance?.currencyId != null)
-                requestBuilder.header("X-CURRENCY-ID", DataHolder.instance?.currencyId)
+            // Each value is read once per request, so the value checked is the value sent.
+            requestBuilder.headerIfPresent("X-TOKEN", PrefStore(instances).token)
+            requestBuilder.headerIfPresent("X-APP-LANG-ID", DataHolder.instance?.languageId)
+            requestBuilder.headerIfPresent("X-CURRENCY-ID", DataHolder.instance?.currencyId)
 
             // The session id header is added on every request, unlike the three conditional
             // headers above.
             requestBuilder.header("X-APP-SESSION-ID", DataHolder.instance?.getStore(instances)?.getString(Constants.RANDOM_ID).toString())
             chain.proceed(requestBuilder.build())
+        }
+    }
 
-
-        }
-
-        // headerInterceptor is added before the logger, so the logger sees the added headers; this is
-        // why X-TOKEN is redacted.
-        val client: OkHttpClient.Builder = OkHttpClient.Builder()
+    private fun createOkHttpClient(instances: Context): OkHttpClient {
+        // The header interceptor is added before the logger, so the logger sees the added headers;
+        // this is why X-TOKEN is redacted.
+        return OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
-            .cache(cache)
-            .readTimeout(1000, TimeUnit.SECONDS).addInterceptor(headerInterceptor)
-            .addInterceptor(loggingInterceptor)
-
-        val okHttpClient = enableTls12OnPreLollipop(client)
-
-        // Lenient parsing accepts slightly malformed JSON, such as unquoted names, instead of
-        // failing.
-        val gson = GsonBuilder().setLenient().create()
-
-
-        return Retrofit.Builder()
-            .baseUrl(Constants.BASEURL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .readTimeout(1000, TimeUnit.SECONDS)
+            .addInterceptor(createHeaderInterceptor(instances))
+            .addInterceptor(createLoggingInterceptor(instances))
             .build()
-
     }
 
-    // Only drops the response cache before building; no TLS setup happens here
-    private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient {
-        client.cache(null)
-
-        return client.build()
+    // Leaves the header out when there is no value
+    private fun Request.Builder.headerIfPresent(name: String, value: String?) {
+        if (value != null)
+            header(name, value)
     }
 
 }
